When a restart interval ends early, the zero bits that the decoder makes up after the marker are still in the bit buffer at the restart. They are then reported to the scan reader as skipped bytes, although no such bytes exist in the file. The opposite error happens with a leftover 0xFF data byte: the stream spends two bytes on it (FF 00), but only one is reported. Make the skip count at a restart equal the scan bytes really dropped, so that anything relying on it can be trusted for damaged images. Decoded values must not change.

At a restart, `discardBufferedBytes` hands `bitState.bitCount / 8` to `inputStream.addSkip` and then empties the buffer. That is right only if each buffered bit was read from the scan and each buffered byte took exactly one byte in the stream. Neither holds in general, and both exceptions come from what `fillBits` does to the buffer.

The first exception is padding. Once the data has ended and the caller wants more bits than are left, `fillBits` shifts the accumulator up by `25 - bitCount` and sets `bitCount` to 25. From then on nothing separates the invented zeros from scan bits. `markerSeen` records that padding happened, but not how much, and the discard does not look at it.

The second exception is byte stuffing. The description of `fillBits` says that FF 00 gives a single data byte 0xFF. The buffer therefore holds eight bits for something that took two bytes in the file, and a division by eight can only ever see one of them.

A short interval shows the first error. Suppose three real bits are left, a marker is pending, and the caller asks for five. The present code shifts by 22 and sets `bitCount` to 25; after the read, 20 bits remain. If the restart comes now, 20 / 8 gives 2, so two bytes are reported as skipped. In truth the scan had nothing left to drop, because the three real bits went into that last read.

With the padding counted, the same input sets `paddedBits` to the smaller of 0 and 3, plus 22, which is 22. At the restart `bitCount` is 20, so at most 20 of those bits can still be there, and the whole remainder is padding. That leaves zero scan bits, and `addSkip` receives 0.

The second error needs an interval with too much data. Take 20 buffered bits and no padding, with FF and 41 in the low sixteen. The present code reports 2. The stream held FF 00 41, which is three bytes. Going through the whole bytes from the bottom gives one for 41 and two for FF, so 3 is reported. The top four bits belong to a byte that is already partly used, and they stay out of the count, just as the integer division leaves them out today.

I could simply report nothing whenever `markerSeen` is set. A request that triggers padding is always larger than the bits that remain, so a caller that reads everything it asked for uses up the real ones. I would rather not let the count rest on that habit. `markerSeen` is also a protected flag that subclasses can change, and it says something about the state of the data, not about the contents of the buffer. A private number of padded bits answers the exact question and costs one `int`.

The number cannot just grow by the bits added, because padding can be consumed and then topped up. If 22 zeros were added earlier and only 9 bits are left, those 9 are all padding, and a request for 16 adds another 16. The right total is 25, not 38. Padding always lies below the scan bits and is consumed last, so the old amount has to be capped at the current `bitCount` before the new amount is added. The same cap is applied when the bytes are counted.

Stale values are the other thing to rule out. A decoder may start a fresh scan by clearing the buffer itself, which a subclass probably does in its scan preparation, and it would know nothing of the new field. Bytes are only read while no marker byte is pending, and padding is only made once one is. So the branch that reads from the stream can safely set `paddedBits` to 0 before it loads anything. If a fresh scan meets a marker at once with an empty buffer, the cap turns any old value into 0 before the 25 new bits are added.

For stuffing I do not need a second counter. By the description of `fillBits`, a 0xFF data byte can only come from FF 00, so the value in the accumulator already says how many stream bytes it took. Bytes are loaded whole, which means that the low end of the scan bits is always a byte boundary once the padding is shifted out. Walking down in steps of eight therefore looks at real bytes and never at pieces of two neighbours. The arithmetic shift does no harm, since each step masks with 0xFF and stops when fewer than eight scan bits remain.

Extra FF fill bytes are a deliberate limit. `fillBits` skips them and never puts them into the buffer, so they are not among the bytes dropped at a restart, and I keep them out of the count. The new description says so, because someone comparing the number with raw file offsets could otherwise be puzzled.

Decoding itself has to stay as it is. The padding keeps the same shift and still ends at 25 bits, and `markerSeen` is set under the same condition as before. `SequentialHuffmanDecoder` calls `ensureBits`, `readBits` and `handleRestart`, and nothing in how it uses them has to change. The only visible difference is the number passed to `addSkip`. I take that to be pure bookkeeping, since the buffered bytes have already been read, but its use inside the reader still has to be checked.

I move the padding into a small private method, so that the shift, the new `bitCount` and the padded amount are updated together. The order matters there: the cap needs the old `bitCount`, before it becomes 25. `discardBufferedBytes` clears both counts, which leaves no padding on record for an empty buffer.

A test should use a small subclass and a reader that records what `addSkip` receives. It should pin 0 for the three-bit case, 3 for the leftover FF 00 41, and 2 for two ordinary leftover bytes with a partial one above them. One more case should pad twice before the restart and expect 0, since that is where a plain running sum would first go wrong in its bookkeeping. It is also worth checking that the bits read across the padding are still the remaining scan bits followed by zeros.

@@ -4,7 +4,9 @@
  * symbol through a lookahead table and falls back to walking code lengths bit by bit. `extend`
  * sign-extends coefficient magnitudes, and `handleRestart` processes restart markers. Subclasses
  * implement `decodeBlocks` and `prepareScan` and keep per-component DC predictors in `lastDc`.
- * `markerSeen` records that the buffer was padded with zeros after a marker ended the data.
+ * `markerSeen` records that the buffer was padded with zeros after a marker ended the data, and
+ * `paddedBits` records how many of the buffered bits are such padding, so that a restart reports
+ * only bytes of the scan as skipped.
  */
 package com.belvovio.editor.internal.c.a.e.internal.huffman;
 
@@ -65,6 +67,12 @@
     protected int[] lastDc;
     protected BitState bitState = new BitState();
     protected boolean markerSeen = false;
+    /**
+     * Counts the zero bits that were appended to the buffer after the data ended. They lie below
+     * the bits of the scan and are consumed last, so when `bitCount` has dropped below this value,
+     * everything left in the buffer is padding.
+     */
+    private int paddedBits = 0;
 
     protected HuffmanDecoderBase(DecoderContext info) {
 
@@ -168,7 +176,9 @@
      * Tops the buffer up to at least 25 bits, one byte at a time, while undoing byte stuffing. FF
      * 00 gives a data byte 0xFF, extra FF fill bytes are skipped, and any other byte after FF is a
      * marker: it is saved as the pending byte and reading stops. While a byte is pending nothing
-     * is read. The method returns true in every case.
+     * is read. When the data has ended and fewer than `nbits_wanted` bits are left, the buffer is
+     * padded with zero bits, which are counted in `paddedBits`. The method returns true in every
+     * case.
      */
     protected boolean fillBits(BitState[] bitState, int nbits_wanted) {
         int c;
@@ -176,6 +186,10 @@
         boolean hitEndOfData = false;
 
         if (inputStream.getPendingByte() == 0) {
+            // Padding is only made while a marker is pending, so a count left over from an earlier
+            // scan does not apply to the bytes loaded here.
+            paddedBits = 0;
+
             // Attempt to load at least 25 bits into the bit buffer.
             while (bitState[0].bitCount < 25) {
                 int[] c_ref = new int[]{0};
@@ -216,13 +230,27 @@
                 markerSeen = true;
             }
 
-            // Pads with zero bits so the caller can keep reading. For example, 9 bits left are
-            // shifted up by 16, and `bitCount` becomes 25.
-            bitState[0].accumulator <<= 25 - bitState[0].bitCount;
-            bitState[0].bitCount = 25;
+            padWithZeros(bitState[0]);
         }
 
         return true;
+    }
+
+    /**
+     * Pads the buffer with zero bits up to 25 bits so the caller can keep reading, and records how
+     * many of the buffered bits are padding. For example, 9 bits left are shifted up by 16, and
+     * `bitCount` becomes 25. If those 9 bits were padding already, `paddedBits` becomes 25 too;
+     * if they came from the scan, it becomes 16.
+     */
+    private void padWithZeros(BitState bitState) {
+        int addedBits = 25 - bitState.bitCount;
+
+        // Earlier padding may have been consumed in part, so no more than `bitCount` bits of it
+        // can still be in the buffer.
+        paddedBits = Math.min(paddedBits, bitState.bitCount) + addedBits;
+
+        bitState.accumulator <<= addedBits;
+        bitState.bitCount = 25;
     }
 
     /**
@@ -260,12 +288,44 @@
     }
 
     /**
-     * Passes the number of whole buffered bytes to `addSkip` and empties the buffer before the
-     * restart marker is read.
+     * Passes the number of scan bytes that are still buffered to `addSkip` and empties the buffer
+     * before the restart marker is read.
      */
     protected void discardBufferedBytes() {
-        inputStream.addSkip(bitState.bitCount / 8);
+        inputStream.addSkip(countBufferedScanBytes());
         bitState.bitCount = 0;
+        paddedBits = 0;
+    }
+
+    /**
+     * Counts the bytes of the scan that the whole bytes in the buffer were read from. Zero bits
+     * added by `padWithZeros` are left out, since they were never in the scan, and so is a byte
+     * that has been consumed in part. A data byte 0xFF counts twice, because it is stored as
+     * FF 00. Extra FF fill bytes never reach the buffer and are not counted.
+     *
+     * For example, 20 buffered bits without padding whose low 16 bits are FF 41 give 3, while 20
+     * buffered bits that are all padding give 0.
+     */
+    private int countBufferedScanBytes() {
+        int padding = Math.min(paddedBits, bitState.bitCount);
+        int scanBits = bitState.bitCount - padding;
+
+        // Bytes are loaded whole, so without the padding the lowest bit starts a byte again.
+        int scanData = bitState.accumulator >> padding;
+
+        int scanBytes = 0;
+        while (scanBits >= 8) {
+            scanBytes++;
+            if ((scanData & 0xFF) == 0xFF) {
+                // The stuffed zero that followed this byte is dropped with it
+                scanBytes++;
+            }
+
+            scanData >>= 8;
+            scanBits -= 8;
+        }
+
+        return scanBytes;
     }
 
     /**
